The storage list already defines a long-press callback and honours it when binding rows, but callers have no way to supply one. The adapter only accepts a tap listener, so the long-press path can never run and every row stays plain. Callers should be able to give a long-press handler when they create the adapter, or attach, replace or remove it later. Rows already on screen should follow such a change immediately. A row with no handler should not react to long presses at all, even after it is recycled. Existing callers that only pass a tap listener must behave as before.

The adapter keeps two listener fields, `onItemClickListener` and `onItemLongClickListener`. Only the first is ever assigned, by the single constructor. The second is declared, passed into `ViewHolder.bind` on every `onBindViewHolder`, and checked for null there, but nothing in the class writes to it. It is therefore always null, the `if (onItemLongClickListener != null)` branch in `bind` is dead, and the public `OnItemLongClickListener` interface has nobody to serve. The header comment says a long press goes to the long-click listener "only when one is present", and today that is never the case.

The gap is in construction and configuration, not in binding. The binding side already does most of the right thing. It installs a handler that forwards the bound `StorageItem` and returns true so the tap does not also fire. What is missing is a way in. I want two entry points. The first is a constructor that takes the long-click listener alongside the tap listener. The second is a method to set or clear it after creation. A dialog that builds the adapter in one place and only decides later whether long-press actions make sense can use the method, while simple callers can pass everything up front.

The existing two-argument constructor stays and delegates to the new three-argument one with a null long-click listener. The storage chooser dialog builds the adapter with a context and a lambda, so that call keeps compiling and keeps getting an adapter with no long-press behaviour, exactly as today. Delegating also means the field setup lives in one place.

The setter raises a real binding problem. Today `bind` only touches the long-click state when a listener is present. Once the listener can change at runtime, a row bound while a listener was set keeps that `View.OnLongClickListener` after the listener is removed, because nothing overwrites it. A recycled row does the same when it is reused after removal. It would keep reporting long presses to a handler the caller meant to drop. So `bind` needs an else branch that clears the handler with `setOnLongClickListener(null)`. Clearing the listener does not reset the view's long-clickable flag, which `setOnLongClickListener` turned on, so the branch also calls `setLongClickable(false)`. That puts the row back to the same state a fresh row has today.

For rows already on screen, changing the field alone is not enough, because `bind` only runs when the RecyclerView asks for it. The setter has to notify the adapter. I considered `notifyDataSetChanged`, which `replaceData` uses. Here the list and its size do not change, though, so `notifyItemRangeChanged(0, getItemCount())` states the situation more exactly and lets the RecyclerView rebind the rows in place without treating the whole data set as new. When the list is empty the count is zero and the notification does nothing, which is fine. I use `getItemCount()` rather than reading `data` directly so the setter stays consistent with whatever the adapter already reports as its size.

If a caller sets the same listener instance that is already installed, the setter returns early and triggers no rebind. This matters if a caller sets the listener in a lifecycle method that runs repeatedly.

Take a list with one item X, where the row for X is on screen. Under the present lines the long-click listener is null, `bind` sets only the click handler, and the row is not long-clickable. Holding a finger on it and releasing probably ends in the ordinary tap path, so the caller gets `onItemClick(X)`, and no code path ever produces `onItemLongClick`. Under the new lines, with a listener L passed to the constructor, the same long press calls `L.onItemLongClick(X)`. The handler returns true, so `onItemClick(X)` does not follow, as the existing comment in `bind` already says.

Now take the same row after `setOnItemLongClickListener(null)`. Without the else branch, the row would still carry the old lambda and would call `L.onItemLongClick(X)` on a long press even though the caller removed L. With the new lines, the setter notifies a change over position 0, the row is rebound, `bind` takes the else branch, clears the handler and makes the row non-long-clickable. A long press then behaves as it does today with no listener.

Several comments change. The class header gains a note that the long-click listener can be given at construction or set later, and that rows without one are not long-clickable. The constructor comment points to the two ways of adding long-press handling. The new constructor and the setter each get a short doc comment. The setter's comment says that it rebinds visible rows and ignores a repeat of the current listener. The `OnItemLongClickListener` interface gets a doc comment saying the tap is not delivered alongside a long press. The comment in `bind` about only installing the handler when a listener exists becomes false once the else branch exists, so it is rewritten to cover clearing as well. The tap-listener requirement stays as it is. `bind` still sets the click handler without a check, and the constructor comment still says the click listener must be non-null.

Nothing else in the class needs to move. `onBindViewHolder` already passes the field through on every bind, so once the field is writable the change flows to rows automatically. `replaceData` still swaps the list by reference and calls `notifyDataSetChanged`, and rows rebound that way pick up whatever long-click listener is current. The `TAG` and `context` fields are untouched.

A test should pin down four things. First, an adapter built with the two-argument constructor leaves a bound row non-long-clickable. Second, an adapter built with a listener delivers the bound item to that listener on a long press and does not also deliver a tap. Third, replacing the listener via the setter routes the next long press to the new one. Fourth, and most important for the recycling case, clearing the listener after a row was bound leaves that row non-long-clickable and with no handler. A check that setting the same instance twice does not notify the adapter a second time would cover the early return.

@@ -1,8 +1,9 @@
 /*
  * Lists StorageItem entries in a RecyclerView, each row showing a storage name and a path. A tap
  * on a row goes to the click listener passed to the constructor. A long press goes to the
- * long-click listener, but only when one is present. replaceData swaps the whole list and redraws
- * every row.
+ * long-click listener, which can be passed to the constructor or set later with
+ * setOnItemLongClickListener; without one, rows are not long-clickable. replaceData swaps the
+ * whole list and redraws every row.
  */
 package id.go.elrovik.bsre.panter.ui.adapter;
 
@@ -34,12 +35,23 @@
 
     /**
      * The click listener must be non-null, because bind sets it on every row without a check and
-     * any tap would then throw.
+     * any tap would then throw. Rows start without long-press handling; use the three-argument
+     * constructor or setOnItemLongClickListener to add it.
      */
     public StorageAdapter(Context context, OnItemClickListener onItemClickListener) {
+        this(context, onItemClickListener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also installs the given long-click listener on
+     * every row. The long-click listener may be null, in which case rows are not long-clickable.
+     */
+    public StorageAdapter(Context context, OnItemClickListener onItemClickListener,
+                          OnItemLongClickListener onItemLongClickListener) {
         this.context = context;
         data = new ArrayList<>();
         this.onItemClickListener = onItemClickListener;
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @NonNull
@@ -71,10 +83,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the long-click listener, or removes it when null, and rebinds the rows already
+     * shown so they follow the change at once. Setting the listener that is already in place does
+     * nothing.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        if (this.onItemLongClickListener == onItemLongClickListener) {
+            return;
+        }
+        this.onItemLongClickListener = onItemLongClickListener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     public interface OnItemClickListener {
         void onItemClick(StorageItem item);
     }
 
+    /**
+     * Receives the item of a row that was long-pressed. The press is consumed, so the click
+     * listener is not called for the same gesture.
+     */
     public interface OnItemLongClickListener {
         void onItemLongClick(StorageItem item);
     }
@@ -99,12 +128,17 @@
                 onItemClickListener.onItemClick(item);
             });
             // The long-click handler is only installed when a listener exists; returning true
-            // consumes the press, so the plain click does not fire as well.
+            // consumes the press, so the plain click does not fire as well. Without a listener
+            // any handler left from an earlier bind is cleared, so a recycled row or a row bound
+            // before the listener was removed no longer reacts to long presses.
             if (onItemLongClickListener != null) {
                 itemView.setOnLongClickListener(view -> {
                     onItemLongClickListener.onItemLongClick(item);
                     return true;
                 });
+            } else {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
             }
         }
     }
